The percentage-statistic filter repeats itself in ways that make it hard to check. The null-to-default fallback for the bounds is written out separately in three setters. The acceptance test has four branches, and each one restates the check against the user's bounds. Its local names also mislead: "in max range" actually means above one hundred percent, and the value is called a rank even when a subclass supplies a percentile. I want the setters and the acceptance rule written once, readably, with every quote getting exactly the same answer as today.

Today the class keeps two bounds, min and max, plus two flags, isLessThanZero and isGreaterThanHundred. Three setters take bounds. setMinMax, setMin and setMax each replace a null argument with a default using the same ternary shape, `null != x ? x : DEFAULT_X`, and then call trigger(). That gives three copies of one rule, written with two different defaults. If anyone later changes what a null bound means, every copy has to change in step.

The acceptance logic in isAcceptable is the bigger problem. It computes three booleans: isInMaxRange, isInMinRange and isInDefaultRange. It then picks one of four branches by the combination of the two flags. Every branch returns isInDefaultRange OR'd with whichever out-of-range booleans have their flag switched on. The structure hides a simple rule. A value passes when it lies inside the user's inclusive bounds. It also passes when it is above one hundred percent and isGreaterThanHundred is on, or below zero and isLessThanZero is on. The four branches spell out a truth table that three OR'd terms already express.

The names add confusion. isInMaxRange is true when the value is strictly above DEFAULT_MAX, and isInMinRange when it is strictly below DEFAULT_MIN. That is why the current code needs a comment to explain them. isInDefaultRange is the opposite of a default range: it is the range the user chose. The local holding the statistic is called ivRank, but getIvStats is abstract, and both IvRankFilter and IvPercentileFilter implement it. So half the time the value is not a rank at all.

For the setters, I add one private static helper, orDefault(bound, fallback), which returns the bound unless it is null. setMinMax, setMin and setMax then each call it with the matching DEFAULT_MIN or DEFAULT_MAX. I keep the trigger() calls exactly where they are. setMinMax still fires once for both bounds, and setMin and setMax still fire once each. The class comment promises that every setter stores its value and then triggers, and that stays true. The helper is static and private, so no subclass or script caller sees a new name.

I also considered one private "store and trigger" method that all three setters call. It does not fit. setMinMax deliberately sets two fields before a single trigger(), and folding that into a per-field helper would either fire twice or need a flag. The fallback is the real duplication, so it is the only part I pull out.

For isAcceptable, I split the method in two. The public method keeps its current job: it returns isDefault() for quotes that are not UnderlyingQuote and for NaN statistics, and otherwise obtains the value from getIvStats. A new private method, isInBand(value), decides whether a known value passes. Inside it I name the three facts for what they mean: isInUserRange, isAboveHundred and isBelowZero. The method returns isInUserRange, OR isGreaterThanHundred with isAboveHundred, OR isLessThanZero with isBelowZero. The comparisons themselves stay the same. The user range uses `compareTo(min) >= 0` and `compareTo(max) <= 0`. The outer edges stay strict against DEFAULT_MAX and DEFAULT_MIN, as the existing comment on the constants says they should, whatever min and max are set to.

I looked at merging the two early returns by making the statistic nullable for non-underlying quotes. That would quietly give a meaning to a null coming back from getIvStats, which today would throw on isNaN(). That is a behaviour change this cleanup should not make, so the two guards stay separate. I only drop the intermediate stockQuote local, because the cast is used once.

I checked that the single expression matches every branch. With both flags on, the old code returns max-or-min-or-user and the new code returns user-or-above-or-below, the same three terms in a different order. With only isGreaterThanHundred on, the below-zero term collapses to false, leaving user-or-above, as before. With only isLessThanZero on, the above-hundred term collapses, leaving user-or-below. With both off, only isInUserRange remains, which is exactly the old final return. The compareTo calls are still made into three locals before the return, so no call is skipped or added compared with today.

Take min 20%, max 80%, a value of 120%, isGreaterThanHundred off and isLessThanZero on. Today the else-if on isLessThanZero is taken. isInMinRange is false and isInDefaultRange is false, so the quote is rejected. In the new code, isInUserRange is false, the above-hundred term is off because its flag is false, and the below-zero term is false because 120% is not below zero, so the result is again false. With the same bounds, a value of 50% is in the user range and passes under any flag combination in both versions.

The edges deserve attention. With max at 80%, a value of exactly 100% is neither inside the user range nor strictly above DEFAULT_MAX, so it fails in both versions, whatever the flags. Likewise, with min at 20%, a value of exactly zero fails. A value of −5% passes only when isLessThanZero is on. NaN never reaches isInBand, and it still gets isDefault() as its answer, so a filter left at its defaults keeps letting such quotes through.

Outside code is not affected. IvRankFilter relies on isDefault, getMin and getMax to build its description, and none of those change. Both subclasses override getIvStats with the same protected signature, which I leave alone. The comment that explained the old local names becomes the javadoc of isInBand, restated with the new names. The 20%/80% example moves there too, so it still sits next to the logic it describes.

A test should pin the full table rather than a few samples. With min 20% and max 80%, it should feed the values −5%, 0%, 20%, 50%, 80%, 100% and 120% through all four flag combinations, and compare against the expected outcomes. That covers the inclusive user bounds and the strict outer edges. It should also check that setMin(null) and setMax(null) restore DEFAULT_MIN and DEFAULT_MAX, that setMinMax(null, null) does the same with a single trigger(), and that non-underlying quotes and NaN statistics pass only while isDefault() holds.

@@ -39,12 +39,20 @@
     }
 
     /**
+     * Returns the given bound, or the fallback when the bound is null; every bound setter goes
+     * through here so a null always means "back to the default".
+     */
+    private static Percent orDefault(Percent bound, Percent fallback) {
+        return (null != bound ? bound : fallback);
+    }
+
+    /**
      * A null bound falls back to its default, and a single trigger() covers both bounds instead of
      * one per setter.
      */
     public void setMinMax(Percent min, Percent max) {
-        this.min = (null != min ? min : DEFAULT_MIN);
-        this.max = (null != max ? max : DEFAULT_MAX);
+        this.min = orDefault(min, DEFAULT_MIN);
+        this.max = orDefault(max, DEFAULT_MAX);
 
         trigger();
     }
@@ -57,12 +65,12 @@
     }
 
     public void setMin(Percent min) {
-        this.min = (null != min ? min : DEFAULT_MIN);
+        this.min = orDefault(min, DEFAULT_MIN);
         trigger();
     }
 
     public void setMax(Percent max) {
-        this.max = (null != max ? max : DEFAULT_MAX);
+        this.max = orDefault(max, DEFAULT_MAX);
         trigger();
     }
 
@@ -139,33 +147,29 @@
             return isDefault();
         }
 
-        UnderlyingQuote stockQuote = (UnderlyingQuote) item;
-
-        Percent ivRank = getIvStats(stockQuote);
-        if(ivRank.isNaN()) {
+        Percent value = getIvStats((UnderlyingQuote) item);
+        if(value.isNaN()) {
             return isDefault();
         }
 
-        // isInMaxRange is true when the value is above one hundred percent and isInMinRange when
-        // it is below zero; isInDefaultRange uses the user's bounds, inclusive at both ends.
-        boolean isInMaxRange = ivRank.compareTo(DEFAULT_MAX) > 0;
-        boolean isInMinRange = ivRank.compareTo(DEFAULT_MIN) < 0;
-        boolean isInDefaultRange = ivRank.compareTo(min) >= 0 && ivRank.compareTo(max) <= 0;
+        return isInBand(value);
+    }
 
-        // With min 20%, max 80% and a value of 120%, the quote passes only if isGreaterThanHundred
-        // is on. A value of −5% passes only if isLessThanZero is on. A value of 50% passes in
-        // every branch.
-        if(isGreaterThanHundred && isLessThanZero) {
-            return isInMaxRange || isInMinRange || isInDefaultRange;
-        }
-        else if(isGreaterThanHundred) {
-            return isInMaxRange || isInDefaultRange;
-        }
-        else if(isLessThanZero) {
-            return isInMinRange || isInDefaultRange;
-        }
+    /**
+     * Tests a known statistic. It passes when it lies inside the user's bounds, inclusive at both
+     * ends, or when it is strictly above one hundred percent with isGreaterThanHundred on, or
+     * strictly below zero with isLessThanZero on. With min 20%, max 80% and a value of 120%, it
+     * passes only if isGreaterThanHundred is on. A value of −5% passes only if isLessThanZero is
+     * on. A value of 50% passes whatever the flags are.
+     */
+    private boolean isInBand(Percent value) {
+        boolean isAboveHundred = value.compareTo(DEFAULT_MAX) > 0;
+        boolean isBelowZero = value.compareTo(DEFAULT_MIN) < 0;
+        boolean isInUserRange = value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
 
-        return isInDefaultRange;
+        return isInUserRange ||
+                (isGreaterThanHundred && isAboveHundred) ||
+                (isLessThanZero && isBelowZero);
     }
 
     /**
